When an ad's stored values reach the form after the dropdown lists have already loaded, the category, condition, city, age and usage dropdowns stay on their placeholder rows. This happens whenever the ad's answer is the later of the requests, which the edit form can hit because it loads its ad over the network. The owner then has to pick every choice again, or the check asks for a category as if none were stored. Each dropdown should show the ad's stored value no matter which answer arrives first. The text fields already fill correctly.

The form keeps five pending choices, sCategory, sCondition, sCity, sAge and sUsage. fillForm only writes these fields and explicitly leaves the spinners alone. The reason given in its comment is that the spinners "may still hold just their placeholder". The spinner rows are chosen elsewhere. The filter-content answer passes sCategory, sCondition, sAge and sUsage to addCategories, addSubCategories and addAll at answer time. The city callback in onCreate calls sp_City.setSelection(PostFormHelper.cityIndex(cities, sCity)) when the cities arrive.

That design works only if fillForm runs before the list answers. In this class it does. loadAd reads the data PackageActivity returned straight from the intent and calls fillForm synchronously inside onCreate. The two network requests were only started a moment earlier, so their answers cannot have come back yet. By the time they arrive, the s* fields already hold the restored values.

The edit form breaks that assumption. EditClasifiedForm overrides loadAd and calls fillForm from inside an onAnswer callback, so the ad itself arrives over the network and competes with the filter-content and city requests. The three answers can come back in any order. If the filter content or the cities come back first, their callbacks read empty s* values and leave the spinners on row 0. When fillForm runs afterwards it only stores the values, and nothing reads them again. The stored category, condition, city, age and usage are silently lost.

Here is an example. Suppose the filter content answers with categories placeholder, "Phones", "Laptops", and the ad answers later with subCategory "Laptops". Under the present lines sCategory becomes "Laptops" but sp_Category stays at position 0. Pressing submit makes isValid stop at the first chosen check with form_select_category, even though the ad has a category. If the order is reversed, the same data selects row 2 correctly. The result depends on network timing, which is the actual bug.

The fix I want is for fillForm to apply the values itself as well as storing them. After writing the s* fields it should call setSelection on each of the five spinners, using the index of the stored value in that spinner's current list. Both orders are then covered. If the lists are already loaded, fillForm picks the right row. If they are not loaded yet, each list holds only its placeholder, the lookup finds nothing and selects position 0 (which is where the spinner already sits), and the answer callbacks still apply the stored values later because they read the fields at answer time. Applying the same index twice is harmless.

I considered the other direction, holding back the filter-content and city answers until the ad has arrived. That would add state and coupling between requests, and the add form has no ad request to wait for at all. Making fillForm apply selections keeps every request independent and keeps the answer callbacks exactly as they are. I also do not want to move the selection into EditClasifiedForm, because the weakness is in the base fillForm contract that the subclass relies on.

For the city I can reuse PostFormHelper.cityIndex(cities, sCity), which the onCreate callback already uses for the same purpose. Because getFormData sends the city by id and the same cityIndex call handles that id in the cities callback, sCity is matched in the same way whichever path picks it.

For the other four lists there is no index helper in use here, so I add three small private lookups. One covers categories, comparing against getCategory_name(). One covers conditions, comparing against getCatName(). One covers the plain string lists for ages and usages. These are the same getters getFormData uses to send the values, so whatever the form sends by name, it can find again by name. Each loop starts at index 1 so the placeholder can never be matched, and each returns 0 when nothing matches. That way an empty or unknown value leaves the placeholder selected, the same as the present state. I call equals on the stored string, which optString never makes null, so a null name in a model cannot throw. I match exactly. The answer helpers probably match the same way, which is worth checking, but exact matching is at least consistent with what getFormData writes.

The edge cases need care. The add form's fillForm now also calls setSelection(0) on placeholder-only spinners during onCreate, which changes nothing visible. A list that loaded empty from the server still holds its placeholder, so the lookup returns 0 there too. A value that is no longer offered, such as a removed category, leaves row 0, and isValid then asks the user to choose, which is the right outcome. fillForm still runs on whatever thread delivers the answer, and the callbacks it sits beside already touch views there, so nothing new is needed for threading.

Several comments become false or incomplete and need mending. The header says the answers read the s* fields "so values restored by fillForm still select the matching spinner rows". That statement is now only half of the mechanism. The field comment on the s* values, the comment in the cities callback and the comment in the filter-content answer each describe selection as happening only at answer time. fillForm's own comment says the spinner values are "only stored here". I update all of these so they describe both paths: the answers apply values restored before them, and fillForm applies values restored after them.

Callers keep what they have today. fillForm keeps its signature and still fills the text fields in the same order. getFormData, isValid and submit are untouched. The new lookups are private helpers, so EditClasifiedForm's override of loadAd and its call to fillForm compile unchanged and simply get the missing selections.

A test should pin both orders. First, load lists for category, condition, city, age and usage, then call fillForm with matching values, and assert that each spinner's selected position is the matching row, for example 2 for "Laptops" in the list above. Second, call fillForm first and deliver the lists afterwards, and assert the same positions, which guards the answer-time path. A third case should pass a value absent from a loaded list and expect position 0. A fourth should pass an empty string and also expect 0 rather than a match against the placeholder.

With the new lines, the late-ad example gives categoryIndex("Laptops") equal to 2 and sp_Category.setSelection(2), so getFormData sends "Laptops" as subCategory. The early-ad example first gives setSelection(0) on the placeholder-only list, then the filter-content answer selects row 2 as before. Both orders end on the same row.

@@ -2,7 +2,9 @@
  * Collects a classified ad on one screen and hands it to PostFormHelper for posting. onCreate
  * wires the views and adapters in init, starts the filter-content and city requests, and then
  * refills the fields from returned data in loadAd. The request answers read the s* fields when
- * they arrive, so values restored by fillForm still select the matching spinner rows. Every
+ * they arrive, so values restored by fillForm before them still select the matching spinner
+ * rows; fillForm itself selects the rows of lists that arrived before it, so the order of the
+ * answers does not matter. Every
  * spinner list starts with a placeholder at index 0, and getFormData sends position 0 as an empty
  * string. Pictures gathered through the picker collect in images, and submit hands the body and
  * the package intent on together.
@@ -64,7 +66,7 @@
     protected String userId, countryFlag, languageFlag;
     /**
      * Values each spinner should show once its list has loaded. sCategory may come from the
-     * cat_name extra; fillForm sets all five.
+     * cat_name extra; fillForm sets all five and also selects them in any list already loaded.
      */
     protected String sCategory = "", sCondition = "", sCity = "", sAge = "", sUsage = "";
 
@@ -103,7 +105,8 @@
             @Override
             public void run() {
                 // sCity is read when this callback runs, not when it is created, so a city that
-                // loadAd restored first is still picked.
+                // loadAd restored first is still picked; a city restored after this callback has
+                // run is picked by fillForm instead.
                 sp_City.setSelection(PostFormHelper.cityIndex(cities, sCity));
             }
         });
@@ -213,7 +216,8 @@
             @Override
             public void onAnswer(JSONObject object) throws JSONException {
                 // Each list grows after its placeholder, and the s* value is read now, at answer
-                // time, so a selection restored by fillForm is applied. getJSONArray throws on a
+                // time, so a selection restored by fillForm before this answer is applied; one
+                // restored after it is selected by fillForm itself. getJSONArray throws on a
                 // missing key, and that stops the lists after it from being filled.
                 PostFormHelper.addCategories(object.getJSONArray("category"), categories, categoryAdapter, sp_Category, sCategory);
                 PostFormHelper.addSubCategories(object.getJSONArray("condition"), conditions, conditionAdapter, sp_Condition, sCondition);
@@ -260,8 +264,8 @@
     }
 
     protected void fillForm(JSONObject object) {
-        // Spinner values are only stored here, because the spinners may still hold just their
-        // placeholder; each is set when its list arrives.
+        // Spinner values are stored here for lists that have not arrived yet, whose answers
+        // select them later, and are also selected now in lists that have already arrived.
         sCategory = object.optString("subCategory");
         sCondition = object.optString("newItemCondition");
         sCity = object.optString("city");
@@ -272,6 +276,49 @@
         edt_Warranty.setText(object.optString("newWarranty"));
         edt_ShortDesc.setText(object.optString("newShortDesc"));
         edt_LongDesc.setText(object.optString("newLongDesc"));
+        // A list that has not arrived holds only its placeholder, so these select position 0,
+        // where the spinner already is, and its answer applies the stored value later.
+        sp_Category.setSelection(categoryIndex(sCategory));
+        sp_Condition.setSelection(conditionIndex(sCondition));
+        sp_City.setSelection(PostFormHelper.cityIndex(cities, sCity));
+        sp_Age.setSelection(stringIndex(ages, sAge));
+        sp_Usage.setSelection(stringIndex(usages, sUsage));
+    }
+
+    /**
+     * Row of the category with this name, or 0 (the placeholder) when none matches.
+     */
+    private int categoryIndex(String name) {
+        for (int i = 1; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the condition with this name, or 0 (the placeholder) when none matches.
+     */
+    private int conditionIndex(String name) {
+        for (int i = 1; i < conditions.size(); i++) {
+            if (name.equals(conditions.get(i).getCatName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of this value in a plain string list, or 0 (the placeholder) when none matches.
+     */
+    private int stringIndex(ArrayList<String> list, String value) {
+        for (int i = 1; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void submit() throws JSONException {
